When the server sends an explicit JSON null for a text field of the saved scene, or for the id, description or image of a scene choice, the app ends up holding the word "null" as if it were real text. It can then pass for content, an image or an id. Such a field should be treated exactly like one that is absent. Fields with real values must come through unchanged.

The saved scene's scenePkey, time, location, items and content are read with optString and an empty default, and a SceneInfo's id, description and image with optString and a null default. The defaults suggest that a field without a value ends up empty or null. That holds only when the key is absent. On Android, optString falls back only if nothing is stored under the key; an explicit JSON null is stored as the JSONObject.NULL object, and its string form is the four letters "null".

Take a sceneData of {"scenePkey":"12","time":null}. Today scenePkey gives "12", time gives "null", and the absent content gives "". With the fix, time gives "" as well, and the other two stay as they are. For a choice {"id":"3","description":"Beach","image":null}, image is the text "null" today and becomes a real null, while id and description are untouched. A wrong "null" is worse than an empty value because it passes any emptiness check. StoryDetailActivity also looks up choices by id using the time and location values, so a null time could even match a choice whose id was null.

The cause is the same in both places, so I want one small private helper in Scene that asks isNull first and otherwise hands over to optString. isNull is true for both an absent key and a JSON null, so the two cases merge and the absent case keeps its present default. SceneInfo is a static nested class and can call the helper directly. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a scene whose content really is the quoted word "null". Repeating the isNull test at all eight reads would work but is easy to forget for the next field.

The defaults stay different on purpose: empty text for the saved scene, null for a choice. contentApproved needs no such care, because optInt already falls back to 0 when the value is a JSON null. While touching the sceneData block I fetch that object once into a local; a null check on it covers what the has test did, since optJSONObject returns null for a missing key. The comment on the SceneInfo constructor speaks only of missing keys and has to mention JSON null too.

One consequence needs checking: a choice with a null id now carries a null id instead of "null", so code that calls equals on that id could fail. A choice with no id at all already has this property, so it is probably not a new kind of input for callers. Tests should pin down a JSON null, an absent key and a real value for both a saved scene field and a choice field, plus the quoted string "null", which must survive as text. They should run against Android's own org.json, as other implementations may treat null differently.

@@ -77,15 +77,27 @@
         result.put(kResult_AlreadyHaveScene, jObj.optBoolean(kResult_AlreadyHaveScene, false));
         // Without a sceneData object the pkey, time, location, items, content and contentApproved
         // keys are absent from the map, so get returns null for them.
-        if(jObj.has("sceneData") && jObj.optJSONObject("sceneData") != null) {
-            result.put(kResult_ScenePkey, jObj.optJSONObject("sceneData").optString(kResult_ScenePkey, ""));
-            result.put(kResult_SceneTimeData, jObj.optJSONObject("sceneData").optString(kResult_SceneTimeData, ""));
-            result.put(kResult_SceneLocationData, jObj.optJSONObject("sceneData").optString(kResult_SceneLocationData, ""));
-            result.put(kResult_SceneItemsData, jObj.optJSONObject("sceneData").optString(kResult_SceneItemsData, ""));
-            result.put(kResult_SceneContent, jObj.optJSONObject("sceneData").optString(kResult_SceneContent, ""));
-            result.put(kResult_SceneContent_Approval, jObj.optJSONObject("sceneData").optInt(kResult_SceneContent_Approval,0));
+        JSONObject sceneData = jObj.optJSONObject("sceneData");
+        if(sceneData != null) {
+            result.put(kResult_ScenePkey, optText(sceneData, kResult_ScenePkey, ""));
+            result.put(kResult_SceneTimeData, optText(sceneData, kResult_SceneTimeData, ""));
+            result.put(kResult_SceneLocationData, optText(sceneData, kResult_SceneLocationData, ""));
+            result.put(kResult_SceneItemsData, optText(sceneData, kResult_SceneItemsData, ""));
+            result.put(kResult_SceneContent, optText(sceneData, kResult_SceneContent, ""));
+            result.put(kResult_SceneContent_Approval, sceneData.optInt(kResult_SceneContent_Approval,0));
         }
         return result;
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like a missing key. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject jObj, String key, String defaultValue) {
+        if(jObj.isNull(key)){
+            return defaultValue;
+        }
+        return jObj.optString(key, defaultValue);
     }
 
     public static class SceneInfo implements Parcelable {
@@ -131,16 +143,17 @@
         }
 
         /**
-         * A null object leaves id, description and image null. Missing keys also give null, since
-         * the default passed is null. isSelected is never read from JSON and starts false.
+         * A null object leaves id, description and image null. Missing keys and JSON null values
+         * also give null, since the default passed is null. isSelected is never read from JSON and
+         * starts false.
          */
         public SceneInfo(JSONObject jObj) throws JSONException {
             if(jObj == null){
                 return;
             }
-            this.id = jObj.optString("id", null);
-            this.description = jObj.optString("description", null);
-            this.image = jObj.optString("image", null);
+            this.id = optText(jObj, "id", null);
+            this.description = optText(jObj, "description", null);
+            this.image = optText(jObj, "image", null);
         }
 
         /**
